When a log info and the common info for its app key are flattened into one map, the common info wins on a shared key even if it holds only null there. The real value supplied by the log info is silently lost and the entry ends up null. A null in the common info should not displace a value the log info has already given. Everything else should stay as it is: a non-null common value, including an empty string, still wins, and a key with no value on either side still appears with null. Reported fields should not vanish because a common field is unset.

The conversion builds a list with the log info first and the common info for the app key second, converts each in turn, and copies every non-empty result into dataMap with putAll. Because the common info comes later, its entries overwrite those of the log info wherever the keys coincide. That precedence is deliberate: the file's header says so, and so do the comment above the list and the example beside the copy.

The trouble lies in what putAll counts as an entry. HashMap accepts null values, and putAll copies a key mapped to null just as it copies any other key. So a common info that knows about a field but has nothing to put in it is treated as if it had an opinion on that field. The value the log info supplied is replaced by null, and nothing marks the loss. Whether a particular common info yields nulls depends on its own convert method, which still has to be checked. The return type is a plain string map, though, and the merge does nothing to rule them out.

Two inputs show the difference. Take a log info that converts to {k=a} and a common info that converts to {k=null, c=1}. Under the present lines the first pass leaves {k=a}, and the second pass leaves {k=null, c=1}, so a is gone. With the new rule the second pass meets k with a null value, finds a already stored, leaves it alone, and then stores c, giving {k=a, c=1}. If the common info converts to {k=b} instead, both the old and the new behaviour give {k=b}, which is the documented precedence.

I considered swapping the two converterList.add calls so that the log info always wins. That would cure this case but also reverse the result whenever both sides hold real values, and whatever receives these reports may well rely on the common value there. It would also open the mirror-image hole, since a null in the log info would then wipe out a good common value. The order of the list is not the fault; treating null as a value that can win is.

Another option is to drop null entries altogether while merging. That is simpler, but it changes more than the problem requires: a key that is null on one side and missing on the other is present in the result today, and it would disappear. Code that iterates over the keys or calls containsKey would probably notice. I therefore skip a null only when there is a non-null value to protect, and otherwise store the entry exactly as putAll would. Map.merge looks tempting for this, but it rejects a null value argument, so it cannot carry such entries through.

The rule goes into a small private static method, mergeInto, which walks the entry set and tests each pair. It replaces the putAll call inside the existing check for an empty map, so that check still protects the iteration, and the method needs no null handling for the map itself. The test reads the stored value with dataMap.get and compares it with null. That deliberately gives the same answer for an absent key and for a key already holding null, because in both cases there is nothing to lose. It uses only Map.Entry, which the existing Map import already covers.

The remaining cases follow from that one condition. A null in the log info followed by a real common value still ends with the common value, since the incoming value is not null. Null on both sides leaves the key present with null. On the first pass dataMap is empty, so every entry of the log info goes in, nulls included. An empty string is not null, so an empty common value keeps replacing the log info's value. I leave that alone on purpose, because an empty string can be a real setting and nothing here says it means unset.

Several comments state the old rule without qualification and would become false. The header says that a key present in both takes the common info's value, and the comment above the list says that list order decides the winner. Both need the exception for null. The example next to the copy is still right, but it is worth pairing with the null case, because that is what explains why putAll is not enough. The class Javadoc says nothing about merging today, so I also state the rule there, where someone using the converter will look first.

A test should pin down the whole table for a shared key: value then null keeps the log info's value, value then different value takes the common one, value then empty string takes the empty string, null then value takes the common one, and null then null leaves the key present with null. It should also check that a null found only in the common info still produces its key, since that is what separates this rule from simply filtering nulls. The common info comes from the LogReporter singleton, so the test probably has to register one for an app key before it converts.

@@ -1,7 +1,8 @@
 /*
  * Flattens one AbsLogInfo and the common log info registered for its app key into a single String
  * map. Both act as map converters and are converted in order, the log info first and the common
- * info second, so a key present in both takes the common info's value. Input that fails
+ * info second. A key present in both takes the common info's value, unless that value is null and
+ * the log info has a real one; then the log info's value stays. Input that fails
  * ReportUtils.isOK gives an empty map after its sequence id is logged. Unlike the other converters
  * here, the constructor is not private.
  */
@@ -23,6 +24,13 @@
 
 /**
  * 将{@link AbsLogInfo}的对象转换成对应的map, 与{@link AbsLogInfo}对应.
+ *
+ * <p>Rules for a key that both the log info and the common info supply:
+ * <ul>
+ *     <li>a non-null common value wins, even if it is an empty string;</li>
+ *     <li>a null common value never replaces a non-null value of the log info;</li>
+ *     <li>if both values are null, the key stays in the map with a null value.</li>
+ * </ul>
  */
 public class LogInfoToMapConverter extends BaseConverter<AbsLogInfo, Map<String, String>>{
 
@@ -41,7 +49,8 @@
         }
 
         final String appKey = absLogInfo.getAppKey();
-        // List order decides which value wins on a shared key.
+        // List order decides which of two non-null values wins on a shared key: the later one.
+        // A null value never wins over a non-null one, whatever the order.
         final List<IConverter<Map<String, String>>> converterList = new ArrayList<>(2);
         converterList.add(absLogInfo);
         converterList.add(LogReporter.getInstance().getCommonLogInfo(appKey));
@@ -55,8 +64,9 @@
             }
             eleMap = converter.convert();
             if (!NullUtils.isMapEmpty(eleMap)) {
-                // Example: log info {k=a} then common info {k=b} leaves k=b.
-                dataMap.putAll(eleMap);
+                // Example: log info {k=a} then common info {k=b} leaves k=b,
+                // but log info {k=a} then common info {k=null} leaves k=a.
+                mergeInto(dataMap, eleMap);
             }
         }
 
@@ -85,4 +95,23 @@
         converter.setIn(baseLogInfo);
         return converter;
     }
+
+    /**
+     * Copies the entries of eleMap into dataMap. An entry replaces the one already stored under its
+     * key, except that a null value does not replace a non-null one.
+     * @param dataMap the map collected so far, changed in place.
+     * @param eleMap the entries to add, not changed.
+     */
+    private static void mergeInto(Map<String, String> dataMap, Map<String, String> eleMap) {
+        for (Map.Entry<String, String> entry : eleMap.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // An unset field must not erase a value that an earlier converter supplied.
+            if (value == null && dataMap.get(key) != null) {
+                continue;
+            }
+            // A null value with nothing to erase is still stored, so its key is not lost.
+            dataMap.put(key, value);
+        }
+    }
 }
